The loading spinner on the round progress button goes stale. It is built, and its bounds are fixed, on the first loading draw, so a later change of size (for example switching type between normal and mini) or of shadow leaves the ring in the wrong place. Its color, stroke width and inset can only be set from layout attributes, never at runtime. Once started, the spinner is never released when loading ends, when the button is hidden or when it is detached. The spinner should follow the button's current size and settings, callers should be able to change those settings from code, and the spinner should stop driving redraws when it is not shown.

Today `drawLoading` creates the `CircularProgressDrawable` the first time `onDraw` runs while `isLoading()` is true. It computes left and top as `progressInset`, and right and bottom as the width or height minus `progressInset` plus `shadowSize` when `shadow` is on. It passes those to `setBounds` once, inside the null check. After that the drawable is reused for every later draw, and `start()` is called on each of them. The comment there admits that later changes to size, shadow or progress color do not affect it. That is the weakness I want to remove.

The size problem is concrete. `setType` changes `type`, rebuilds the background and calls `requestLayout`, and `onMeasure` then picks a different square size. A spinner that already exists keeps the bounds from its first draw. If a 100 px button with an inset of 2 and `shadowSize` 0 becomes 80 px, the ring stays at 2..98 and runs past the edge of the view, when it should sit at 2..78. The shadow case is similar on pre-Lollipop devices, where `shadowSize` comes from a dimension. Suppose that dimension gives 4. With the shadow on, right is 100 - (2 + 4) = 94. After `setShadow(false)` the right edge should move back to 98, but it stays at 94.

The second gap is configuration. `progressColor`, `strokeWidth` and `progressInset` are read only from the `IconProgressButton` attributes. The normal, pressed and ripple colors of the background have setters with `ResId` variants and getters, but the spinner has nothing comparable. Even with setters, color and stroke width are constructor arguments of `CircularProgressDrawable`. The only place they are used is the lazy creation in `drawLoading`, so a running spinner would never pick up a new value.

The third gap is lifetime. The drawable gets `this` as its callback and `verifyDrawable` accepts it, so its invalidations redraw the view. Nothing ever drops it. When loading ends, `onDraw` stops calling `drawLoading`, but the drawable object, and probably its animation, stays attached to the view. The same holds when the button is hidden, because `onDraw` skips everything while `init()` returns the hidden flag. It also holds when the view leaves the window.

I can only rely on what the drawable is known to expose: the constructor, `setBounds`, `setCallback`, `draw` and `start`. From the way the file uses it, it is probably a plain `Drawable` subclass. I have no stop method I can count on. So releasing means three things: call `unscheduleDrawable` on the view to drop any frames the drawable scheduled through it, clear its callback with `setCallback(null)` so later `invalidateSelf` calls no longer reach this view, and set the field to null. The existing lazy creation in `drawLoading` then builds a fresh spinner the next time a loading draw happens. That reuses the path that already works instead of adding a second way to start the ring.

I split the work into two small private helpers with one more on top. `updateProgressBounds` computes the same formula as today and applies it to an existing drawable. It does nothing when there is no drawable, so it is safe to call from anywhere. `releaseProgressDrawable` does the three steps above. `rebuildProgressDrawable` releases and then invalidates, for settings that are baked into the constructor. `drawLoading` shrinks to creating the drawable, setting the callback, calling `updateProgressBounds`, then drawing and starting as before. I keep `start()` on every draw, so the existing comment about it stays true.

For size I override `onSizeChanged` and call `updateProgressBounds` after `super`. That covers `setType`, because its `requestLayout` leads to a new measured size. It also covers any other resize. Moving bounds in place is better than rebuilding here, because rebuilding would restart the animation and make the ring jump on every layout that changes size. `setShadow` also calls `updateProgressBounds` after `updateBackground`, since the shadow term sits in the right and bottom edges. On Lollipop and later `shadowSize` is 0, so this changes nothing there, which is correct.

The public setters follow the pattern of the color setters: ignore an unchanged value, otherwise store it and refresh. `setProgressColor` and `setProgressStrokeWidth` rebuild the spinner because those values only enter through the constructor. `setProgressInset` only moves the bounds and invalidates, because the inset is used nowhere else. Each has a `ResId` variant. The color one goes through `resolveColor` like the others, and the two dimension ones go through `resolveDimension`, which returns pixel sizes, the same unit the fields already hold after the `(int)` cast of `getDimension`. Getters complete the set. None of this changes the defaults or how attributes are read, so a button that never calls them behaves exactly as before on its first loading draw.

For lifetime there are three release points. In `setLoadingWithText`, the branch that restores `savedText` when loading ends now also releases the spinner. In `setHidden`, the hiding branch releases it first. A hidden button does not draw the ring at all, because `onDraw` checks `init()` and `hidden` is assigned at the end of `setHidden`. If the button is shown again while still loading, the next draw creates a new spinner. `onDetachedFromWindow` releases before calling `super`. A reattached loading button redraws and gets a new spinner the same way.

One edge case is `onSizeChanged` before the first loading draw. The drawable is null then, so the helper returns and the first draw computes bounds from the size at that moment, as it does today. Another is calling a setter while not loading. The release is a no-op and the new values are used whenever loading starts. A third is a late invalidation from a released drawable. With its callback cleared it cannot reach the view, and `verifyDrawable` would reject it anyway, because the field no longer points to it. If the drawable animates with its own animator rather than scheduled frames, that animator probably runs until it stops on its own. Even then it cannot invalidate this view, and the view no longer holds it.

Callers keep working unchanged. `setLoading(false)` still goes through `setLoadingWithText`. `setLoadingWithText(true, "", true)` still enables the button and blanks the text. `setHidden(true, true)` and `setHidden(true, false)` keep the same animations, fades and enabled rule, and only gain the release. `setAnimationFlags`, `isLoading` and `init` are untouched.

A few comments become false and need fixing. The comment in `drawLoading` that says later changes do not affect the spinner has to go, and its 100 px example moves to `updateProgressBounds`, where it still holds: inset 2, `shadowSize` 0, bounds 2 to 98. The `setType` comment gains the note that the new size reaches the ring through `onSizeChanged`. The header comment of the class gets a sentence about the spinner following size and settings, and a short comment on the field says when it is created and dropped.

A test should pin down several things. After a loading draw at 100 px, resizing the view to 80 px moves the spinner's bounds to 2..78. With a nonzero `shadowSize`, toggling `setShadow` moves the right and bottom edges by that amount. `setProgressInset(4)` on a 100 px view gives bounds 4..96 without recreating the drawable. `setProgressColor` with a new value replaces the drawable, and the same value does not. Ending loading, hiding and detaching each leave the field null and the old drawable with no callback. Showing a still-loading button draws a new spinner again.

@@ -4,7 +4,10 @@
  * in default colors and sizes, replace them with any layout attributes, and then build a
  * background that changes with the button's state. Changing a color, the shadow or the type
  * rebuilds that background. The hidden and loading flags together decide whether the button is
- * enabled, and being enabled decides whether elevation is applied on Lollipop and later.
+ * enabled, and being enabled decides whether elevation is applied on Lollipop and later. The
+ * loading spinner follows the button's current size, shadow and progress settings, which can be
+ * changed at runtime, and it is released when loading ends, when the button hides and when the
+ * view is detached.
  */
 package com.lormevan.consumer.ui.view.button;
 
@@ -58,6 +61,8 @@
     private boolean enabledWhileLoading;
     private String savedText;
     private StateListDrawable stateDrawable;
+    // Created lazily on the first loading draw and dropped whenever the spinner is not shown or
+    // a setting it was built with changes.
     private CircularProgressDrawable progressDrawable;
 
     private float elevation;
@@ -155,6 +160,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size, for example after setType switches between normal and mini, moves the
+        // spinner's bounds with it instead of leaving the ring at the size of its first draw.
+        updateProgressBounds();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so the spinner is released rather than left with this
+        // view as its callback. It is created again on the next loading draw.
+        releaseProgressDrawable();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean verifyDrawable(Drawable who) {
         // Accepting progressDrawable lets its invalidation callbacks to this view trigger redraws,
         // which animate the spinner.
@@ -271,10 +292,70 @@
         return colorRipple;
     }
 
+    /**
+     * Sets the color of the loading spinner. The color is fixed when the spinner is created, so
+     * an existing spinner is dropped and a new one is drawn with this color.
+     */
+    public void setProgressColor(int color) {
+        if (color != progressColor) {
+            progressColor = color;
+            rebuildProgressDrawable();
+        }
+    }
+
+    public void setProgressColorResId(int id) {
+        setProgressColor(resolveColor(id));
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the stroke width of the loading spinner in pixels. Like the color, it is fixed when
+     * the spinner is created, so an existing spinner is rebuilt.
+     */
+    public void setProgressStrokeWidth(int width) {
+        if (width != strokeWidth) {
+            strokeWidth = width;
+            rebuildProgressDrawable();
+        }
+    }
+
+    public void setProgressStrokeWidthResId(int id) {
+        setProgressStrokeWidth(resolveDimension(id));
+    }
+
+    public int getProgressStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the gap in pixels between the edge of the button and the loading spinner. Only the
+     * bounds depend on it, so an existing spinner keeps running and is moved.
+     */
+    public void setProgressInset(int inset) {
+        if (inset != progressInset) {
+            progressInset = inset;
+            updateProgressBounds();
+            invalidate();
+        }
+    }
+
+    public void setProgressInsetResId(int id) {
+        setProgressInset(resolveDimension(id));
+    }
+
+    public int getProgressInset() {
+        return progressInset;
+    }
+
     public void setShadow(boolean enable) {
         if (enable != shadow) {
             shadow = enable;
             updateBackground();
+            // The shadow size is part of the spinner's right and bottom edges.
+            updateProgressBounds();
         }
     }
 
@@ -282,7 +363,8 @@
         if (value != type) {
             type = value;
             updateBackground();
-            // A layout pass is required because onMeasure picks the button's size from type.
+            // A layout pass is required because onMeasure picks the button's size from type. The
+            // new size then reaches the spinner through onSizeChanged.
             requestLayout();
         }
     }
@@ -292,24 +374,48 @@
     }
 
     private void drawLoading(Canvas canvas) {
-        // The spinner is created and its bounds are fixed on the first loading draw, so later
-        // changes to size, shadow or progress color do not affect it. For example, with a 100 px
-        // wide view, an inset of 2 and shadowSize 0, the bounds run from 2 to 98.
+        // The spinner is created on the first loading draw after it was last released, using the
+        // current progress color and stroke width. Its bounds are kept up to date afterwards.
         if (progressDrawable == null) {
             progressDrawable = new CircularProgressDrawable(progressColor, strokeWidth);
-
-            final int left = progressInset;
-            final int right = getWidth() - (progressInset + (shadow ? shadowSize : 0));
-            final int bottom = getHeight() - (progressInset + (shadow ? shadowSize : 0));
-            final int top = progressInset;
-
-            progressDrawable.setBounds(left, top, right, bottom);
             progressDrawable.setCallback(this);
+            updateProgressBounds();
         }
 
         progressDrawable.draw(canvas);
         // start is called on every draw while loading, not only once when loading begins.
         progressDrawable.start();
+    }
+
+    private void updateProgressBounds() {
+        // The bounds follow the current size, inset and shadow. For example, with a 100 px wide
+        // view, an inset of 2 and shadowSize 0, they run from 2 to 98.
+        if (progressDrawable == null) {
+            return;
+        }
+
+        final int edge = progressInset + (shadow ? shadowSize : 0);
+        final int left = progressInset;
+        final int right = getWidth() - edge;
+        final int bottom = getHeight() - edge;
+        final int top = progressInset;
+
+        progressDrawable.setBounds(left, top, right, bottom);
+    }
+
+    private void releaseProgressDrawable() {
+        // Removing the scheduled frames and the callback keeps a dropped spinner from redrawing
+        // this view. A new one is created on the next loading draw.
+        if (progressDrawable != null) {
+            unscheduleDrawable(progressDrawable);
+            progressDrawable.setCallback(null);
+            progressDrawable = null;
+        }
+    }
+
+    private void rebuildProgressDrawable() {
+        releaseProgressDrawable();
+        invalidate();
     }
 
     private boolean supportsElevation() {
@@ -324,6 +430,9 @@
         // Hiding uses slower 300 ms fades on the background state changes, while showing uses
         // nearly instant enter fades.
         if (hidden) {
+            // A hidden button never draws the spinner, so it is released; showing a button that
+            // is still loading creates a new one on the next draw.
+            releaseProgressDrawable();
             stateDrawable.setEnterFadeDuration(300);
             stateDrawable.setExitFadeDuration(300);
             if (animate) {
@@ -392,6 +501,8 @@
                 setText(text);
             } else {
                 setText(savedText);
+                // The spinner is no longer drawn once loading ends, so it is released as well.
+                releaseProgressDrawable();
             }
             updateElevation();
         }
